When a location attempt fails, this base activity always writes the fixed Guangzhou fallback into the five location preferences. Because locating restarts on every resume, a single failed attempt after a good fix replaces the user's real position with the default, and every screen reads that default. Subclasses also cannot tell whether `doOnLocation` was called after a real fix or after a failure. Screens should be able to opt into keeping the last successful fix when a later attempt fails, and to ask whether the latest attempt succeeded. Screens that do not opt in must behave exactly as they do today.

Right now the listener has two branches. When `retCode` equals `AMapLocation.LOCATION_SUCCESS`, it writes the real longitude, latitude, province, city and district, then calls `doOnLocation` and `stopLocate`. For any other error code it logs the error and writes the same five keys with fixed values: 113.33192, 23.156574, 广东省, 广州市, 天河区. It then calls `doOnLocation` and `stopLocate` as well. The comment in that branch says so directly: no value from an earlier fix survives a failed attempt.

That is a problem because `onResume` calls `startLocate` every time. Say a screen gets a good fix at longitude 121.47 and latitude 31.23. Later the user comes back to it and that attempt fails, for example with a network or permission error. The preferences now read 113.33192 and 23.156574 with city 广州市. The user has not moved, but every later reader of those keys sees Guangzhou. `doOnLocation` also takes no arguments, so the subclass has no way to know which of the two cases it is in.

I want two things. The first is an overridable hook, `keepLastFixOnFailure()`. When it returns true, a failed attempt leaves the preferences alone as long as a successful fix has already been written. The second is a read-only accessor, `isLastLocateSucceeded()`, which tells `doOnLocation` whether the result that triggered it was a success. Both belong to this class's own job: this class decides what gets stored after a locate attempt, and it is the only place that knows how the attempt ended.

The hook defaults to false, and that is deliberate. Four screens build on this class: the main screen and three registration screens. I do not know whether any of them depends on the fallback always being written. A registration flow might, for instance, want a concrete city even after a failure. Keeping false as the default means none of them changes. With the default, the failure branch still writes exactly the same five keys with exactly the same values, then calls `doOnLocation` and `stopLocate` in the same order. A screen that wants the new behaviour overrides one method.

The next question is how to know that a real fix is already stored. I could read the preferences back and compare them to the Guangzhou constants. But the fallback is stored in the same string format as a real fix, so a comparison like that only guesses at where the values came from. It would also need a getter on `SharedPrefsUtils` that this class does not use today. I could instead write an extra marker key, but that adds stored data that outlives the process. A fix from a previous run may be stale anyway, so trusting it across restarts is not obviously right.

So I am using a private static boolean, `sHasSavedFix`. The success branch sets it after all five entries are written. It is static rather than an instance field because every subclass writes the same keys. If the main screen got a fix and a registration screen then fails, the stored values are still that real fix, and the registration screen should be allowed to keep them. An instance field would forget the fix whenever a new screen opens, which is exactly when the preferences are read. AMap delivers callbacks on the main thread, so a plain field is enough; I do not see a need for synchronisation.

The per-attempt result is different. It belongs to the screen that received it, so `mLastLocateSucceeded` is an instance field. It starts as false, which also covers the case where the accessor is called before any result has arrived. It is set to true in the success branch and to false in the failure branch. In both branches this happens before `doOnLocation` is called, so the subclass reads the value for the current attempt. Null results return early and do not touch it. That matches the existing rule that a null result is ignored and the client keeps running.

Consider the edge cases with the option on. If the very first result in the process is a failure, `sHasSavedFix` is still false, so the fallback is written just as it is today. The screen then has usable values, and `isLastLocateSucceeded()` returns false. If a success is followed by a failure, the five keys keep the earlier real values, `doOnLocation` still runs, `stopLocate` still runs, and the accessor reports false. I log a short message in that case so the skipped write shows up next to the error log that already exists. If a failure is followed by a success, the real fix overwrites the fallback and sets the static flag.

One case needs care: with the option on, a failure after a fallback write but before any success writes the fallback again. That is harmless, because it writes the same values. The flag only turns true on a real success, so a stored fallback is never mistaken for a fix.

Several comments have to change so they stay true. The comment saying no earlier value survives a failure is only true by default now, so I reword it to name the option. The `doOnLocation` javadoc currently says the position is whatever the listener just saved, success or fallback. It now has to mention the kept fix and point to the accessor. The file header lists real values on success and fallback otherwise, so it gains a sentence about the opt-in. The comment in front of the `if` still holds: every non-null result still reaches `doOnLocation`.

A test should pin down a few things. Use a subclass that overrides `keepLastFixOnFailure()` to return true. Feed it a successful `AMapLocation` at 121.47/31.23 and then one with a failing error code. The preferences should still read "121.47" and "31.23", and `isLastLocateSucceeded()` should be true after the first result and false after the second. The same sequence on a subclass that does not override the hook must leave "113.33192", "23.156574" and 广州市 in place, which proves the default is untouched. A third case should start from a cleared static flag and feed only a failure with the option on; it must still write the fallback. Since the flag is static, tests need to run in separate processes or reset it between cases. I will note that in the test rather than expose a setter for it.

Nothing outside this class needs to change. The subclasses keep their `doOnLocation` overrides and their `onCreate` and `onResume` calls to super, and they compile unchanged. Their behaviour is identical unless they choose to override the new hook.

@@ -3,7 +3,9 @@
  * the listener field; each onResume starts locating, and onPause or the first non-null result
  * stops it. The listener writes longitude, latitude, province, city and area to shared
  * preferences, real values on success and fixed fallback values otherwise, then calls the
- * subclass's doOnLocation. sHA1 is a separate static helper that formats the app's signing
+ * subclass's doOnLocation. A subclass may opt to keep the last successful fix of the process on
+ * failure instead of the fallback, and may ask whether the latest attempt succeeded.
+ * sHA1 is a separate static helper that formats the app's signing
  * certificate fingerprint.
  */
 package com.syrinor.app.mvp;
@@ -31,6 +33,18 @@
 public abstract class MVPLocateActivity<V extends BaseView, T extends BasePresenterImpl<V>> extends MVPBaseActivity<V, T> {
 
     private AMapLocationClient mAMapLocationClient;
+
+    /**
+     * Set once a successful fix has been written to preferences in this process. Shared by all
+     * locating screens because they all write the same preference keys.
+     */
+    private static boolean sHasSavedFix = false;
+
+    /**
+     * Whether the result that triggered the latest doOnLocation call was a successful fix; false
+     * until a result arrives.
+     */
+    private boolean mLastLocateSucceeded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +137,28 @@
 
     /**
      * Receives no arguments; the position it should use is what the listener saved to preferences
-     * just before calling it, whether the fix succeeded or fell back.
+     * just before calling it: a new fix, the fallback values, or, when keepLastFixOnFailure()
+     * allows it, the last successful fix. isLastLocateSucceeded() tells which attempt it was.
      */
     protected abstract void doOnLocation();
+
+    /**
+     * Decides what a failed attempt writes. Returning true keeps the preferences from the last
+     * successful fix of this process instead of replacing them with the fallback values; the
+     * fallback is still written when no fix has succeeded yet. The default false always writes
+     * the fallback.
+     */
+    protected boolean keepLastFixOnFailure() {
+        return false;
+    }
+
+    /**
+     * Returns true if the latest result passed to doOnLocation was a successful fix, false if it
+     * was a failure or no result has arrived yet.
+     */
+    protected boolean isLastLocateSucceeded() {
+        return mLastLocateSucceeded;
+    }
 
     public AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
@@ -153,6 +186,8 @@
                 SharedPrefsUtils.saveParam("province", aMapLocation.getProvince());
                 SharedPrefsUtils.saveParam("city", aMapLocation.getCity());
                 SharedPrefsUtils.saveParam("area", aMapLocation.getDistrict());
+                sHasSavedFix = true;
+                mLastLocateSucceeded = true;
                 // doOnLocation runs before stopLocate, after all five entries are written.
                 doOnLocation();
                 stopLocate();
@@ -161,13 +196,21 @@
                 Logger.e("地址", "amap location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
-                // Overwrites the same five keys as the success branch, so no value from an earlier
-                // fix survives a failed attempt.
-                SharedPrefsUtils.saveParam("longitude", 113.33192 + "");
-                SharedPrefsUtils.saveParam("latitude", 23.156574 + "");
-                SharedPrefsUtils.saveParam("province", "广东省");
-                SharedPrefsUtils.saveParam("city", "广州市");
-                SharedPrefsUtils.saveParam("area", "天河区");
+                mLastLocateSucceeded = false;
+                if (keepLastFixOnFailure() && sHasSavedFix) {
+                    // The preferences still hold the last successful fix, so they are left as
+                    // they are.
+                    Logger.e("地址", "keeping last successful location");
+                } else {
+                    // Overwrites the same five keys as the success branch, so unless
+                    // keepLastFixOnFailure() is true no value from an earlier fix survives a
+                    // failed attempt.
+                    SharedPrefsUtils.saveParam("longitude", 113.33192 + "");
+                    SharedPrefsUtils.saveParam("latitude", 23.156574 + "");
+                    SharedPrefsUtils.saveParam("province", "广东省");
+                    SharedPrefsUtils.saveParam("city", "广州市");
+                    SharedPrefsUtils.saveParam("area", "天河区");
+                }
                 doOnLocation();
                 stopLocate();
             }
